When the script configuration asks for more than one native express ad, the load returns several views, but only the first is ever used. The rest are dropped without being destroyed. If the first view fails to render, the slot reports a failure even though other ads from the same load are available, and showing the slot again after the user closes the ad brings back the closed ad.

Please use the remaining ads in both cases. A failure should be reported only when none is left, and unused ads should be released. Single-ad loads should behave as they do today.

The gap is in onADLoaded. It destroys the previous expressView and then takes list?.get(0), and the comment above it admits that only the first view is kept, even when loadCount asked for more. Nothing there holds on to the other elements, so ads that were requested and delivered are never shown, and this class never calls destroy on them either.

The cost shows most clearly in onRenderFail. Today it goes straight from its log line to setting errorCode to 404, setting errorMsg, invoking onFail and reporting the render failure. There is no step in between asking whether the same load produced something else that could fill the container. For a load of one ad that is right. For a load of three it gives up with two untried ads.

The second symptom is in loadAD and onADClosed. On close, the container is emptied and hidden when it holds views, but nothing records that the current view is finished. The next loadAD finds expressView non-null, clears the container and adds that same view again, so the user gets the ad they just dismissed. With a second ad from the same load at hand, that is a poor choice.

I want one small mechanism for both cases: an ordered list of spare views, and one function that makes the first spare the current expressView. Keeping expressView as the single name for the view in use matters, because it is a public property and any code that reads it, inside or outside this class, should see the ad actually on screen. Its comment has to change, since it will no longer always be the first view of the load.

The alternative would be to start another SDK load after a render failure. That costs a network round trip, needs a rule to stop repeated failures from looping, and still leaves the delivered extras unused. Walking a finite list ends by itself, because every step removes one element and nothing in the failure path puts any back.

advanceToSpareView does the swap. With no spares it returns false and touches nothing, which is what keeps single-ad loads on their present path. Otherwise it takes the head of the list, clears the closed mark, then detaches and destroys the previous view. I assign the new expressView before destroying the old one, so that a callback raised during destroy already sees the old view as out of date. Destroying a view from within its own failure callback is probably fine with the SDK, but that is worth checking on a device.

renderSpareView is the failure-side caller. It needs a container, and it only acts when the failed view is the current expressView. The identity check matters because a late failure from a view that has already been replaced must not use up a spare and push a healthy ad out. The same goes for a failure of a cachedView. Both keep the existing failure handling.

Then there is the question of what to report on the way. I return from onRenderFail before errorCode, errorMsg, onFail and reportRenderFail whenever a spare takes over. A listener that heard onFail would reasonably collapse the slot or move to another source, which is wrong while another ad is rendering. Holding back reportRenderFail as well means a load yields at most one render failure report for its sequence of attempts, rather than a new pattern of several. Each intermediate failure still leaves the onRenderFail log line.

Take a load that returns views A, B and C, with A failing to render. Under the present lines, expressView is A, B and C are forgotten, and the failure sets errorCode to 404 and invokes onFail. Under the new lines, spareViews holds B and C after the load. When A fails, B becomes expressView, A is destroyed, B is added to the container and rendered, and onFail stays silent. If B and C fail too, the third failure finds an empty list and runs the 404 path once.

With a list containing only A, drop(1) gives an empty list and spareViews stays empty. A failure of A makes renderSpareView return false, and the handler goes on to the same errorCode, errorMsg and onFail as now. A render failure raised synchronously inside render is also safe: the inner call either advances again or does the final reporting, and the outer call simply returns.

For the close case, onADClosed sets expressViewClosed when the closed view is the current one, before the container is emptied and well before any later loadAD. With A closed and B spare, the next loadAD switches to B before adding it to the container. With no spare left, the advance does nothing and the closed view is added again, exactly as today. The cachedView branch comes first in the when and is untouched. Whether the hidden container is made visible again belongs to whoever calls loadAD, probably, and I leave that as it is.

Releasing the leftovers needs two places. destroy must release the spares along with expressView, and a new load must release those of the load before it, otherwise ads from different loads would mix. keepSpareViews handles the second by clearing before it fills. It runs before onLoaded is invoked, because a listener may well call loadAD from there and the spares should already be in place.

I leave list?.get(0) alone. What an empty list should mean is a separate question, and changing it here would alter a result that nobody asked about. The spare list and the closed mark stay private, since callers have no need to manage them.

A test should drive the listener callbacks with mocked views. For A, B and C it should check that a failure of A renders B, destroys A and does not invoke onFail, and that onFail fires exactly once after all three fail. It should also check that closing A and calling loadAD adds B, that destroy releases unused spares, and that a second load releases the spares of the first. A one-view load should fail at once with errorCode 404, and a failure from a view that is no longer current should leave the spares alone.

@@ -3,9 +3,12 @@
  * preload cache or starts an SDK load at full width with automatic height. After that, the SDK
  * drives this class through the listener callbacks below. loadAD puts the best available view into
  * the container: the cached view first, then a freshly loaded one. If neither exists yet, loadAD
- * stores renderOnLoad so that onADLoaded can attach and render the view later. The render,
- * exposure, click, close and no-ad callbacks forward to the base-class hooks and to the tracking
- * and config reporting helpers.
+ * stores renderOnLoad so that onADLoaded can attach and render the view later. When one load
+ * returns several views, the ones after the first are kept as spares: a spare steps in when the
+ * current view fails to render, or when loadAD is called again after the current view was closed.
+ * The render, exposure, click, close and no-ad callbacks forward to the base-class hooks and to
+ * the tracking and config reporting helpers; a render failure is forwarded only when no spare can
+ * take over.
  */
 package ad.gdt.interstitial
 
@@ -36,11 +39,22 @@
     }
 
     /**
-     * expressView holds the first view of the latest SDK load, while cachedView holds a view taken
-     * from the preload cache; loadAD checks cachedView first.
+     * expressView holds the view of the latest SDK load that is in use: the first one of the list
+     * to begin with, later a spare that replaced it. cachedView holds a view taken from the preload
+     * cache; loadAD checks cachedView first.
      */
     var expressView: NativeExpressADView? = null
     var cachedView: NativeExpressADView? = null
+    /**
+     * Views of the latest SDK load that have not been used yet, in the order the SDK returned them.
+     * A view leaves this list when it becomes expressView, so the two never share a view.
+     */
+    private val spareViews = mutableListOf<NativeExpressADView>()
+    /**
+     * Set when the user closes expressView, and cleared as soon as another view takes its place.
+     * loadAD reads it to avoid bringing back a closed ad while a spare is available.
+     */
+    private var expressViewClosed = false
     /**
      * Set by loadAD only when no view exists yet, and read by onADLoaded to decide whether to
      * attach and render the new view at once.
@@ -79,6 +93,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Spares were never attached anywhere, so nobody else would destroy them.
+        releaseSpareViews()
         expressView?.destroy()
     }
 
@@ -111,6 +127,11 @@
             }
             expressView != null -> {
                 isFromCache = false
+                // A closed ad gives way to the next spare of the same load. Without a spare, the
+                // closed view is used again.
+                if (expressViewClosed) {
+                    advanceToSpareView()
+                }
                 clearContainer(container)
                 container.removeAllViews()
                 container.addView(expressView)
@@ -159,6 +180,62 @@
         return ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
     }
 
+    /**
+     * Replaces the spares of the previous load with those of the given one. The first view is left
+     * out because onADLoaded uses it as expressView.
+     */
+    private fun keepSpareViews(list: List<NativeExpressADView>?) {
+        releaseSpareViews()
+        list?.drop(1)?.let { spareViews.addAll(it) }
+    }
+
+    /**
+     * Destroys every view that was loaded but never used.
+     */
+    private fun releaseSpareViews() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
+    }
+
+    /**
+     * Makes the next spare the current expressView and destroys the view it replaces. Returns false
+     * and changes nothing when no spare is left. The new view is neither attached nor rendered
+     * here; that is up to the caller.
+     */
+    private fun advanceToSpareView(): Boolean {
+        if (spareViews.isEmpty()) {
+            return false
+        }
+        val previousView = expressView
+        // The new view is assigned first, so a late callback of the previous view no longer
+        // matches expressView.
+        expressView = spareViews.removeAt(0)
+        expressViewClosed = false
+        ViewUtils.detach(previousView)
+        previousView?.destroy()
+        Log.i(TAG, "advanceToSpareView, spares left: ${spareViews.size}")
+        return true
+    }
+
+    /**
+     * Called when failedView could not be rendered. Returns true when a spare was attached and its
+     * rendering started; the outcome then arrives in onRenderSuccess or onRenderFail again. Returns
+     * false when there is no container, when failedView is not the current expressView (a cached
+     * view or one already replaced), or when no spare is left.
+     */
+    private fun renderSpareView(failedView: NativeExpressADView?): Boolean {
+        val group = container ?: return false
+        if (failedView !== expressView) {
+            return false
+        }
+        if (!advanceToSpareView()) {
+            return false
+        }
+        group.addView(expressView)
+        expressView?.render()
+        return true
+    }
+
     fun videoInfo(vp: AdData.VideoPlayer?): String? {
         return vp?.let {
             "{state:${it.videoState},duration:${it.duration},position:${it.currentPosition}}"
@@ -209,10 +286,13 @@
 
     override fun onADLoaded(list: List<NativeExpressADView>?) {
         Log.i(TAG, "onADLoaded: ${list?.size}")
-        // Any previous view is destroyed before being replaced. Only the first view of the list is
-        // kept, even when loadCount asked for more.
+        // Any previous view is destroyed before being replaced. The first view of the list is used
+        // first; when loadCount asked for more, the others are kept as spares.
         expressView?.destroy()
         expressView = list?.get(0)
+        expressViewClosed = false
+        // The spares are stored before onLoaded runs, because its handler may call loadAD at once.
+        keepSpareViews(list)
         onLoaded.invoke()
         Log.i(TAG, "onADLoaded, video info: ${getAdInfo(expressView)}")
         
@@ -226,6 +306,11 @@
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         Log.i(TAG, "onRenderFail")
+        // The failure is final only when no spare of the same load can take over. Until then
+        // neither the hook nor the report sees it.
+        if (renderSpareView(adView)) {
+            return
+        }
         errorCode = 404
         errorMsg = "GdtTemplateAd onRenderFail"
         onFail.invoke()
@@ -260,6 +345,10 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         Log.i(TAG, "onADClosed")
+        // Remembered for the next loadAD, which then prefers a spare over the closed view.
+        if (adView === expressView) {
+            expressViewClosed = true
+        }
         // The container is hidden only when it actually holds views.
         if (container != null && container!!.childCount > 0) {
             container?.removeAllViews()
